A malformed playAudio call from the page closes the whole web Activity. If the URL has no /var/ marker, or the marker comes before /path/, parsing throws and the catch block finishes the Activity. Such a call should be ignored and leave the page open.

For the playAudio authority, the handler decodes the URL and takes the audio path as the text between the first "/path/" and the first "/var/". It searches for both markers over the whole string and checks neither. If "/var/" is missing, the end index is -1 and substring throws. If "/var/" appears before "/path/", the begin index is larger than the end index and substring throws too. Either way the catch block calls finish on the Activity, so one badly formed request from the page tears down the screen. If "/path/" is missing, indexOf returns -1, the +6 turns it into 5, and the code reads from a meaningless offset.

I could add a special case to the catch block, but that would hide real failures thrown by startPlayAudio itself, which probably should still finish the page as today. It is cleaner to find both markers up front. "/var/" should be searched for only after the end of "/path/", so an earlier occurrence cannot make the bounds cross. If either marker is absent, the handler returns true without doing anything, which matches how an unknown authority is already treated. The catch block and its finish stay for everything else.

I keep the callback extraction exactly as it is: it takes the text from the "/var/" index plus 4. That way startPlayAudio receives the same js string it receives today for well-formed calls. The discarded trim result is also left alone, so no argument values change. The comment that promises the Activity closes on a missing marker becomes false, so I rewrite it.

A well-formed call such as ".../playAudio/path/a.mp3/var/cb" gives audioPath "a.mp3" and js "/cb" both now and afterwards. A call such as ".../playAudio/path/a.mp3" currently throws StringIndexOutOfBoundsException and finishes the Activity. Afterwards it returns true and leaves the page open without playing anything. A test should cover those two cases, plus a URL where "/var/" precedes "/path/" and one with no "/path/" at all.

@@ -73,10 +73,15 @@
                             try {
                                 res.trim();
                                 // audioPath is the text between the first /path/ and the first
-                                // /var/, e.g. .../path/a.mp3/var/cb gives a.mp3. A missing /var/
-                                // marker makes substring throw, which closes the Activity.
-                                String audioPath = res.substring(res.indexOf("/path/")+6,res.indexOf("/var/"));
-                                String js = res.substring(res.indexOf("/var/")+4);
+                                // /var/ after it, e.g. .../path/a.mp3/var/cb gives a.mp3. A call
+                                // missing either marker is ignored and the page stays open.
+                                int pathIndex = res.indexOf("/path/");
+                                int varIndex = pathIndex>=0 ? res.indexOf("/var/",pathIndex+6) : -1;
+                                if(pathIndex<0||varIndex<0){
+                                    return true;
+                                }
+                                String audioPath = res.substring(pathIndex+6,varIndex);
+                                String js = res.substring(varIndex+4);
                                 ((XWebActivity) mActivity.get()).startPlayAudio(audioPath,js);
                             }catch (Exception e){
                                 e.printStackTrace();
